Map values and list elements declared as an array, a Set, a Queue or a plain Collection cannot be read from JSON today: the parsed list is treated as a bean and the cast to a map fails. One declared as LinkedList silently gets an ArrayList. Please build what the declaration asks for: arrays, including primitive and nested ones, the usual set, queue and collection types, and a real LinkedList. A null in a primitive array should leave the default value. Other non-List collection types should be refused with an IllegalArgumentException naming the type. Everything else should keep its result.

The gap is in buildStrongTypeObject. Once null and simple types are out of the way, it asks only whether the declared type is a List or a Map. Everything else reaches the last line, which casts the value to Map<Object, Object> and hands it to createObject. That is right for a bean, but a JSON array parses to a List whatever the Java side declares, so a declared array, Set, Queue or Collection ends up on a cast that cannot succeed.

EJSTypeConverter passes every map entry's value through this method, so a Map<String, int[]> or a Map<String, Set<Long>> runs straight into it. The converter has array filling of its own with Array.set, so an array held directly by a field probably works already. That makes the present behaviour uneven: the same type is fine in one position and fails one level deeper.

Take the int[] case with the parsed value [1, "2", null]. Under the present lines int[] is not a simple type, not a List and not a Map, so the method tries to cast the parsed list to Map and throws a ClassCastException. With the new array branch the component type is int, an array of length three is created, the string "2" is converted like any other scalar, and the result is {1, 2, 0}.

The zero at the end is a decision. Array.set cannot store null in an int[], and buildStrongTypeObject returns null for a null value, so passing it on would blow up on a single missing number. I skip null items and leave whatever Array.newInstance put there: null for object components, zero or false for primitives. It loses the difference between null and zero, but a primitive array has no way to hold that difference.

The second example is a Set<Long> with the parsed value ["3", 1, 3]. Today it is the same ClassCastException. Afterwards the items become 3L, 1L and 3L, and the set holds 3 and then 1. I pick LinkedHashSet over HashSet so that iteration follows the JSON order. Duplicates collapse after conversion, not before, which is what a set of the declared element type should do.

There is a quieter fault in the List branch itself. It accepts any type that implements List but always creates an ArrayList. For a declared LinkedList the method returns happily, and the wrong class only shows when somebody uses the value as a LinkedList, probably far from the conversion. Since the branch needs a way to choose its collection anyway, this belongs to the same piece of work.

To choose the collection I ask which standard class fits the declaration, using isAssignableFrom in a fixed order: ArrayList, LinkedHashSet, TreeSet, LinkedList. That covers List, Collection and AbstractList with the first, Set and HashSet with the second, SortedSet and NavigableSet with the third, and Queue and Deque with the last. ArrayList has to come first, so that List and Collection settle there and a declared List keeps the class it gets now.

The alternative is to instantiate the declared class reflectively. It would reach more types, but interfaces would still need a table of defaults, and it brings checked exceptions and constructor access questions that nothing in this method deals with at present. Four assignability tests are easier to read and cannot fail halfway. If a project needs its own collection classes, that can be a separate step.

Something must happen for types none of the four fit. A List implementation such as Vector gets an ArrayList today, and I keep that, because a caller who only uses it through the List interface has working code. Any other collection, such as PriorityQueue, never works from a JSON list, so there I throw an IllegalArgumentException with the type's name. That changes the exception class from ClassCastException, but it says what is wrong.

The new branches apply only when the value really is a List. A custom collection class that receives a map goes on to the later branches as it does now, and a string given for a byte[] still fails as before. Declared Lists keep their unconditional branch, so a map supplied for a List fails with the same cast as today.

elementInfo has to learn about arrays as well. It reads the element type from typeArgumentList.get(0), and for an array the type is in getComponentType() instead. Returning early there is enough, and because buildArray calls back into buildStrongTypeObject, int[][] works by recursion with no further code. An array whose component is itself generic, say List<String>[], gets no type arguments this way. Whether the type discovery can describe such a declaration at all still has to be checked, so I leave it alone.

A few limits come with the chosen classes. TreeSet refuses null and needs comparable elements, so a SortedSet of plain beans fails when the elements are added. That is inherent in the declaration, and dropping such items silently would be worse. LinkedList accepts null, which is the reason I prefer it to ArrayDeque for Queue and Deque: a null item stays in place there just as it does in a List.

Tests should pin the int[] and Set<Long> examples with their exact contents and order, an int[][], an empty JSON array for both an array and a Set, and the class returned for List, LinkedList, SortedSet and Deque. One test should show that Vector still yields an ArrayList, and one that PriorityQueue raises the IllegalArgumentException with the class name in its text. A case going through a typed map is worth having too, since that is the path callers use.

@@ -2,15 +2,21 @@
 
 import com.fenlerio.sdk.inner.utils.json.EJSTypeConverter;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The type tests and conversions EJSTypeConverter uses to turn parsed JSON values (strings,
- * numbers, booleans, lists and maps) into typed values.
+ * numbers, booleans, lists and maps) into typed values, among them arrays and the usual
+ * collection types.
  */
 public class ReflectionUtils {
 
@@ -88,8 +94,11 @@
 
     /**
      * Builds a value of info's type from a parsed JSON value: a simple value is converted, a
-     * list is built element by element, a map becomes a typed map, and any other type is an
-     * object filled through its setters.
+     * list is built element by element into the array or collection that is declared, a map
+     * becomes a typed map, and any other type is an object filled through its setters.
+     *
+     * @throws IllegalArgumentException when a list is given for a collection type that is not
+     *                                  a List and that no standard collection fits
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object buildStrongTypeObject(TypeDiscoverInfo info, Object value) {
@@ -100,9 +109,13 @@
         if (isSimpleType(type)) {
             return convertToSimpleType(value, type);
         }
-        if (isImplementOfInterface(type, List.class)) {
+        if (type.isArray() && value instanceof List) {
+            return buildArray(elementInfo(info), (List<Object>) value);
+        }
+        if (isImplementOfInterface(type, List.class)
+                || (isImplementOfInterface(type, Collection.class) && value instanceof List)) {
             TypeDiscoverInfo element = elementInfo(info);
-            List<Object> result = new ArrayList<Object>();
+            Collection<Object> result = newCollection(type);
             for (Object item : (List<Object>) value) {
                 result.add(buildStrongTypeObject(element, item));
             }
@@ -115,10 +128,30 @@
     }
 
     /**
-     * The element type of a List whose info is given.
+     * Builds an array with the given element type from a parsed JSON list. A null item leaves
+     * the default in its place: null, or zero or false in a primitive array.
+     */
+    private static Object buildArray(TypeDiscoverInfo element, List<Object> items) {
+        Object result = Array.newInstance(element.parameterType, items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item != null) {
+                Array.set(result, index, buildStrongTypeObject(element, item));
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * The element type of an array or a collection whose info is given.
      */
     private static TypeDiscoverInfo elementInfo(TypeDiscoverInfo info) {
         TypeDiscoverInfo element = new TypeDiscoverInfo();
+        if (info.parameterType.isArray()) {
+            element.parameterType = info.parameterType.getComponentType();
+            return element;
+        }
         element.parameterType = info.typeArgumentList.get(0);
         if (info.extra != null) {
             element.isGeneric = true;
@@ -127,4 +160,28 @@
         }
         return element;
     }
+
+    /**
+     * An empty collection for the declared type: the first of ArrayList, LinkedHashSet, TreeSet
+     * and LinkedList that fits it. Sets keep the order of the JSON list unless they are sorted.
+     * Any other List type gets an ArrayList.
+     */
+    private static Collection<Object> newCollection(Class<?> type) {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        if (isImplementOfInterface(type, List.class)) {
+            return new ArrayList<Object>();
+        }
+        throw new IllegalArgumentException("Unsupported collection type: " + type.getName());
+    }
 }
